The snow in the live wallpaper falls in perfectly straight vertical lines. Every flake keeps the x position it got when it was scattered until it reaches the bottom, so the scene looks mechanical rather than like snow in the open air. The flakes should drift sideways with a gentle wind that slowly changes strength and direction, with nearer flakes pushed harder. Each flake should also sway a little on its own. Flakes carried off one side must come back on the other, so the sky never empties, and the animation should stay smooth over long viewing.

Right now each frame in draw adds flakeSize[i] to flakeY[i] and leaves flakeX[i] alone. The only time a flake's x changes is when it passes the bottom: the check flakeY[i] - flakeSize[i] > height sends it back to -flakeSize[i] at a new random x. Between those resets every flake moves straight down at a constant speed. The speed depends only on its radius, which comes from 2 + random.nextInt(5) and so is 2 to 6 pixels. Eighty flakes in eighty rigid vertical lanes is what makes the wallpaper look flat.

What I want has two sideways motions. One is shared by all flakes: a wind that changes slowly over time, so all the snow leans one way for a while and then the other. The other belongs to each flake: a small back-and-forth sway with its own phase, so neighbouring flakes do not move in lockstep. The code already treats size as nearness ("Bigger flakes are nearer, so they fall faster"). I keep that idea for the wind and scale the push by flakeSize[i] / 6f. A flake of size 6 gets the full wind and a size-2 flake a third of it, which gives the same depth cue horizontally as the fall speed gives vertically.

For the wind I keep a current value wind and a target windTarget. Each frame the wind moves a fixed fraction, WIND_EASING = 0.02, of the gap toward the target. Every WIND_PERIOD = 200 frames a new target is picked uniformly between -MAX_WIND and MAX_WIND, with MAX_WIND = 3 pixels per frame. At the 40 ms FRAME_DELAY that is a new target every eight seconds. The easing means the wind never jumps. Changing the wind by a random amount each frame would look jittery, and a fixed sine for the wind would look periodic, so easing toward a random target seems the better choice. This logic goes into a small private steerWind method that draw calls once per frame, before the flake loop. The wind then changes once per painted frame and not once per flake.

The counter windFrames starts at 0 and is decremented before it is tested. The first call therefore picks a target at once and sets the counter to WIND_PERIOD. onSurfaceChanged resets wind, windTarget and windFrames to zero along with rescattering the flakes, so after a rotation or resize the scene starts calm and a fresh target is picked on the next frame. That fits how the method already treats a surface change as a fresh start.

For the sway, each flake gets a phase in flakePhase and an amplitude in flakeSway. The phase starts at a random angle in [0, 2π) and the amplitude is 0.5 plus nextFloat(), so 0.5 to 1.5 pixels per frame. Each frame the phase advances by SWAY_STEP = 0.05 radians, and sin(phase) * flakeSway[i] is added to x together with the wind term. Summed over half a period, about 63 frames, the sine steps add up to roughly 2 / 0.05 = 40 times the amplitude. The swing from side to side is therefore about 20 to 60 pixels, which is visible but not wild.

I thought about computing sway from a shared frame counter and avoiding the per-flake arrays. Without a per-flake phase, though, all flakes would swing together, and that is the lockstep look I am trying to remove. Two extra float arrays of length FLAKES are cheap, and they match the existing flakeX, flakeY and flakeSize arrays.

One detail is float precision. If the phase grows forever, it eventually gets large enough that adding 0.05 stops changing it. The sway would then freeze, and the wallpaper may well run for days. So when flakePhase[i] exceeds TWO_PI I subtract TWO_PI, which keeps it in a small range at no visible cost. TWO_PI is a float constant, (float) (2 * Math.PI), and the random start phase uses it too.

Horizontal wrapping is the other new requirement. With a steady wind, flakes would otherwise drift off one edge and only come back when they also happen to fall past the bottom. During a long gust one half of the screen would empty. I mirror the vertical rule. When flakeX[i] - flakeSize[i] > width, the flake is wholly off the right edge and moves to -flakeSize[i], just outside the left edge. When flakeX[i] + flakeSize[i] < 0, it is wholly off the left and moves to width + flakeSize[i]. Because the whole circle must have left the view first, no flake pops visibly at an edge.

This check runs after the existing vertical wrap and before drawCircle. If a flake has just been reset to the top at a random x in [0, width), the horizontal check does nothing to it. The vertical logic keeps its exact comparison and its random x, and its comment example (height 200, size 4, y 205 becomes -4) stays true.

Two concrete cases help. Take a flake at x 100 with size 4, flakeSway 1 and phase 0, with the wind already at 1.5. Today its x stays 100 on every frame until it wraps at the bottom. With the new lines, the first frame raises the phase to 0.05 and adds 1.5 * 4 / 6 = 1.0 for the wind plus sin(0.05) * 1 ≈ 0.05 for the sway, so x becomes about 101.05. Now take width 300 and a flake of size 4 pushed to x 305. Then 305 - 4 = 301 > 300, so x becomes -4 and the flake re-enters from the left. Today such a flake cannot exist, because x never changes between resets.

steerWind is called inside the canvas != null branch, next to the painting. If lockCanvas fails for a frame, the wind does not advance and neither do the flakes, so wind and motion stay in step. The existing removeCallbacks at the start of draw, the try/finally around unlockCanvasAndPost, and the repost while visible are all left as they are. The loop's lifetime and its 40 ms cadence do not change.

The header comment at the top of the file now says the engine only "moves them down a little on each frame". The class Javadoc says only "falling". Both would become incomplete, so I update them to mention the wind and the sway, and note that onSurfaceChanged calms the wind and that draw steers it. No other class depends on anything here except the wallpaper class name. The launcher activity takes its canonical name, so the class name and onCreateEngine stay exactly as they are.

A test should pin down the pure parts. With wind, windTarget and windFrames at zero, one steerWind call must leave windFrames at WIND_PERIOD, windTarget within [-MAX_WIND, MAX_WIND] and wind equal to 0.02 of the target. A flake pushed past either edge by more than its radius must land at -size or width + size. A flake inside the view must keep its x apart from the wind and sway terms. The phase must stay below TWO_PI after many frames. Tests should also confirm that the vertical wrap still gives -size at the top for the height 200, size 4 example.

@@ -1,9 +1,11 @@
 /*
  * A live wallpaper service whose engine paints 80 white circles on a blue background and moves
- * them down a little on each frame. onSurfaceChanged stores the holder and the size, scatters the
- * flakes and draws once. draw locks the canvas, advances and paints every flake, and reposts
- * itself through the Handler every 40 ms while visible is true. Hiding the wallpaper or destroying
- * the surface or the engine removes the pending callback, which ends the loop.
+ * them down a little on each frame, while a slowly changing wind carries them sideways and each
+ * flake sways on its own. onSurfaceChanged stores the holder and the size, scatters the flakes,
+ * calms the wind and draws once. draw locks the canvas, steers the wind, advances and paints every
+ * flake, wrapping it at the bottom and at either side, and reposts itself through the Handler
+ * every 40 ms while visible is true. Hiding the wallpaper or destroying the surface or the engine
+ * removes the pending callback, which ends the loop.
  */
 package com.quanotra.winterHD;
 
@@ -17,7 +19,8 @@
 import java.util.Random;
 
 /**
- * The live wallpaper: snowflakes falling over a winter sky, animated while visible.
+ * The live wallpaper: snowflakes falling and drifting in the wind over a winter sky, animated
+ * while visible.
  */
 public class wallpaper extends WallpaperService {
 
@@ -29,6 +32,15 @@
 	class SnowEngine extends Engine {
 		private static final int FLAKES = 80;
 		private static final long FRAME_DELAY = 40;
+		// Strongest wind, in pixels per frame for the largest flake.
+		private static final float MAX_WIND = 3f;
+		// How far the wind moves toward its target on each frame.
+		private static final float WIND_EASING = 0.02f;
+		// Frames between choices of a new wind target; at 40 ms a frame this is 8 seconds.
+		private static final int WIND_PERIOD = 200;
+		// How much each flake's sway phase advances per frame, in radians.
+		private static final float SWAY_STEP = 0.05f;
+		private static final float TWO_PI = (float) (2 * Math.PI);
 
 		private final Handler handler = new Handler();
 		private final Runnable drawRunner = new Runnable() {
@@ -42,6 +54,10 @@
 		private final float[] flakeX = new float[FLAKES];
 		private final float[] flakeY = new float[FLAKES];
 		private final float[] flakeSize = new float[FLAKES];
+		private final float[] flakePhase = new float[FLAKES];
+		private final float[] flakeSway = new float[FLAKES];
+		private float wind, windTarget;
+		private int windFrames;
 		private SurfaceHolder holder;
 		private int width, height;
 		private boolean visible;
@@ -63,7 +79,14 @@
 				// The radius is 2 to 6 pixels, since nextInt(5) yields 0 to 4; draw also uses this
 				// value as the fall per frame.
 				flakeSize[i] = 2 + random.nextInt(5);
+				flakePhase[i] = random.nextFloat() * TWO_PI;
+				// Sway amplitude of 0.5 to 1.5 pixels per frame.
+				flakeSway[i] = 0.5f + random.nextFloat();
 			}
+			// Start calm; the first frame picks a new wind target.
+			wind = 0;
+			windTarget = 0;
+			windFrames = 0;
 			draw();
 		}
 
@@ -92,6 +115,18 @@
 			handler.removeCallbacks(drawRunner);
 		}
 
+		/**
+		 * Eases the wind toward its target and picks a new target, anywhere from MAX_WIND to the
+		 * left to MAX_WIND to the right, every WIND_PERIOD frames.
+		 */
+		private void steerWind() {
+			if (--windFrames <= 0) {
+				windTarget = (random.nextFloat() * 2 - 1) * MAX_WIND;
+				windFrames = WIND_PERIOD;
+			}
+			wind += (windTarget - wind) * WIND_EASING;
+		}
+
 		private void draw() {
 			// Dropping any pending frame first keeps a single loop running when a callback calls
 			// draw while a frame is already posted.
@@ -103,15 +138,33 @@
 			if (canvas != null) {
 				try {
 					canvas.drawColor(Color.rgb(30, 70, 140));
+					steerWind();
 					for (int i = 0; i < FLAKES; i++) {
 						// Bigger flakes are nearer, so they fall faster.
 						flakeY[i] += flakeSize[i];
+						// Nearer flakes are also pushed harder by the wind: the largest size is 6,
+						// so a flake of size 6 moves the full wind each frame. The sway adds a
+						// back-and-forth drift with each flake's own phase.
+						flakePhase[i] += SWAY_STEP;
+						if (flakePhase[i] > TWO_PI) {
+							flakePhase[i] -= TWO_PI;
+						}
+						flakeX[i] += wind * flakeSize[i] / 6f
+								+ (float) Math.sin(flakePhase[i]) * flakeSway[i];
 						// Wraps once the flake's top edge passes the bottom: with height 200 and
 						// size 4, y 205 gives 201 > 200, so y becomes -4, just above the view, at
 						// a new random x.
 						if (flakeY[i] - flakeSize[i] > height) {
 							flakeY[i] = -flakeSize[i];
 							flakeX[i] = random.nextInt(width);
+						}
+						// Wraps sideways once the flake is wholly off one edge, so the wind never
+						// empties the view: with width 300 and size 4, x 305 gives 301 > 300, so x
+						// becomes -4, just left of the view.
+						if (flakeX[i] - flakeSize[i] > width) {
+							flakeX[i] = -flakeSize[i];
+						} else if (flakeX[i] + flakeSize[i] < 0) {
+							flakeX[i] = width + flakeSize[i];
 						}
 						canvas.drawCircle(flakeX[i], flakeY[i], flakeSize[i], paint);
 					}
